The two close buttons on the team card actions sheet only work while something is subscribed to `uiEvents()`. Without a live subscription, tapping either of them does nothing, and an error in the row event stream also stops them from working. Closing the sheet is the dialog's own concern and should not depend on who is observing it. Both buttons should dismiss the sheet from the moment the dialog exists, however often `uiEvents()` is subscribed to or disposed. The stream should keep delivering the action row events and still emit nothing for a close tap.

`uiEvents()` does two jobs today. It returns the row events from `actionsAdapter`, and it is also the only place where `cancelOption` and `dismissCta` get any click behaviour. Each button's `throttledClicks()` goes through a `flatMap` that calls `dismiss()` and returns `Observable.empty<UIEvent>()`. The close is therefore a side effect inside a cold chain, and it only runs while somebody is subscribed to the merged result.

That ties a purely local action to the lifetime of an outside subscription. Merging makes the link tighter still: if `actionsAdapter.uiEvents()` signals an error, `mergeArray` terminates and disposes the two click sources as well, so a failure in a row also takes the close buttons with it. A second subscription is doubtful too. A view holds a single `OnClickListener`, and `throttledClicks()` probably installs one, so the latest subscriber would take over the button, and disposing it could leave the button without any listener.

The close buttons contribute no values to the stream, which the present KDoc says outright. Nothing upstream can tell that they are part of it, so there is no reason for them to be there. I want the dialog to own them: `init` calls a private `bindCloseButtons()` right after the adapter is attached, and that function sets a click listener calling `dismiss()` on each of the two views. `uiEvents()` then simply returns `actionsAdapter.uiEvents()`.

One alternative is to keep the Rx chains and subscribe to them inside the dialog. That needs a `Disposable` and a decision about when to release it, all to call one method on a click. Another is to share the merged observable, but sharing still leaves the buttons dead when there are no subscribers at all. A plain listener has neither problem, and the views it is attached to live exactly as long as the dialog that owns them.

Dropping `throttledClicks()` also drops the throttling, so I checked whether that matters. Throttling protects against a quick double tap triggering an action twice, but here the action is `dismiss()`, and calling that on a dialog that is already closed has no effect. The import of `throttledClicks` has no remaining use after this, so it goes too.

Take a dialog that has been constructed and opened, with nobody subscribed to `uiEvents()`. Under the present lines, a tap on `cancelOption` reaches no chain, and the sheet stays open. Under the new lines, the listener from `bindCloseButtons()` runs and the sheet closes. Now take the same dialog with one active subscriber and a tap on `dismissCta`. At present the sheet closes and the subscriber receives nothing, and the new lines give the same result. Only the first case changes.

`YourTeamView` creates the dialog with a context and opens it through `show` with a card, and neither of those signatures changes. `uiEvents()` keeps its name and its `Observable<UIEvent>` return type. One subtle difference is completion: the merged stream could not complete while the click sources were still active, whereas the new one completes whenever the adapter's stream does. An adapter event stream probably never completes on its own, so I do not expect this to show, but it is worth checking in the adapter. The header comment and the KDoc both describe the merge, so both have to be rewritten to say where closing now happens.

A test should construct the dialog, show a card without subscribing, click each close button in turn and assert that `isShowing` becomes false. A second test should subscribe, dispose, show the sheet again and check that both buttons still close it. A third should keep a test observer on `uiEvents()`, click both close buttons and assert that no values arrive, while an event from an action row still does.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of extra actions for one team card and passes the chosen action upstream.
  * The caller fills and opens it with show(proCard). That call sets the header and dismiss text and
  * builds the action list, one row per CTA. Each row gets a callback that closes the sheet.
- * uiEvents() merges the row events from the shared adapter with the two close buttons, which only
- * dismiss the sheet and emit nothing.
+ * The two close buttons are wired once, when the dialog is constructed. They only dismiss the
+ * sheet, and they work whether or not anything is subscribed to uiEvents().
+ * uiEvents() carries the row events from the adapter and nothing from the close buttons.
  */
 package com.cyneria.punk.ui.yourteam.bottomsheet
 
@@ -17,7 +18,6 @@
 import com.cyneria.punk.ui.yourteam.model.YourTeamCard
 import com.cyneria.rxarch.UIEvent
 import com.cyneria.shared.model.toSpannable
-import com.cyneria.shared.rx.throttledClicks
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import io.reactivex.Observable
 
@@ -31,6 +31,17 @@
     with(binding.actionList) {
       adapter = actionsAdapter
     }
+
+    bindCloseButtons()
+  }
+
+  /**
+   * Closing is local to the dialog, so it uses plain click listeners instead of the event stream.
+   * No throttling is needed, because dismissing a sheet that is already closed does nothing.
+   */
+  private fun bindCloseButtons() {
+    binding.cancelOption.setOnClickListener { dismiss() }
+    binding.dismissCta.setOnClickListener { dismiss() }
   }
 
   fun show(proCard: YourTeamCard) {
@@ -50,20 +61,10 @@
   }
 
   /**
-   * Both close buttons map each click to Observable.empty, so they dismiss the sheet without
-   * adding anything to the merged stream.
+   * Events from the action rows only. The close buttons are handled by the dialog itself, so
+   * they emit nothing here, and subscribing or disposing does not affect them.
    */
   fun uiEvents(): Observable<UIEvent> {
-    val cancelEvents =
-        binding.cancelOption.throttledClicks().flatMap {
-          dismiss()
-          Observable.empty<UIEvent>()
-        }
-    val dismissEvents =
-        binding.dismissCta.throttledClicks().flatMap {
-          dismiss()
-          Observable.empty<UIEvent>()
-        }
-    return Observable.mergeArray(cancelEvents, dismissEvents, actionsAdapter.uiEvents())
+    return actionsAdapter.uiEvents()
   }
 }
